The helpers that build intents for the page screen and the search screen return an intent with no launch flags. Code that starts these screens from a service, a notification or the application context has to add the new-task flag itself, because Android normally rejects such a start without it. Let callers of these four builders ask for an intent that starts in a new task. The choice must be optional and off by default, so that existing Kotlin and Java calls still compile and get the same intent as today.

Four builders matter here: the `newIntent` that resumes reading, `newIntentForCurrentTab`, `newIntentForNewTab`, and the `newIntent` that opens `SearchActivity`. Each of them takes a plain `Context`, creates an `Intent`, names the receiving activity class, and in three cases puts extras on it. None of them sets a flag, so the intent that a caller receives always has flags equal to 0.

That is fine while the caller is an activity, because the new screen joins the caller's own task. It is not fine for any other kind of `Context`. When `startActivity` is called on a service or on the application context, Android normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The documentation for `PendingIntent.getActivity` asks for the same flag, since such an intent is also launched from outside an existing activity.

The signatures therefore promise more than the results deliver. A parameter typed `Context` suggests that any context will do, and for building the intent that is true. The failure only appears later, at the start call, and nothing near these builders mentions it. Resuming reading and opening search are also the kind of action that a notification or a shortcut would probably want to offer, so the need fits what these helpers are for.

A caller can work around this today, because the returned `Intent` is mutable and `addFlags` can be called on it. I still prefer to offer the choice where the intent is built. Each caller would otherwise have to know the platform rule and repeat the same flag, and forgetting it compiles without a warning. A named argument in the signature makes the question visible at the call site.

The tempting alternative is to detect the situation, by checking whether `context` is an `Activity` and adding the flag when it is not. I decide against it for two reasons. An activity is often wrapped in a `ContextWrapper`, for example for theming, so a simple type check gives the wrong answer unless it unwraps the context. It would also silently change the intent for existing callers that pass a non-activity context and set their own flags.

So each of the four builders gets a last parameter, `newTask: Boolean = false`. The flag itself is handled in one private extension, `startInNewTask`, which returns the same `Intent` and can therefore end each builder chain. It uses `addFlags` and not `setFlags`. The result is identical for these fresh intents, but `addFlags` stays correct if a builder later sets another flag earlier in its chain.

Compatibility needs some care because these functions are `@JvmStatic` and may be called from Java. A Java caller does not see Kotlin default values, so adding a parameter alone would break a Java call that passes today's full argument list. Adding `@JvmOverloads` keeps those signatures: `newIntent(Context)` remains, and so does the four-argument form of `newIntentForCurrentTab`. For Kotlin callers the default value is enough, and because the parameter comes last, positional arguments keep their meaning.

Two of the four builders share the name `newIntent`, so I check the generated overloads for clashes. The resume builder yields `(Context)` and `(Context, boolean)`. The search builder yields a three-argument form, the present four-argument form and a five-argument form, all beginning with `Context, InvokeSource, String`. No two of these parameter lists are equal. A Kotlin call with only a context still resolves to the resume builder, because the search builder requires `source` and `query`.

As a first example, take `newIntent(appContext)`. Under the present lines it gives the action `org.tornevex.resume_reading`, the component `PageActivity`, no extras and flags 0. Under the new lines the same call gives exactly the same intent, because `newTask` is false and `startInNewTask` returns its receiver untouched. The call `newIntent(appContext, newTask = true)` does not compile today. With the option it gives the same action and component, with flags equal to `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000.

As a second example, take `newIntentForCurrentTab(service, entry, title, true)`. Today it gives the action `org.tornevex.load_in_current_tab_squash` with the entry and the title as extras and flags 0, so starting it from the service normally throws. The new lines return the same intent for those four arguments. Passing `newTask = true` as well keeps the squash action and both extras, and only adds the flag. `squash` and `newTask` are independent, so all four combinations are meaningful.

The search builder has one combination that deserves a warning. If a screen is started with `startActivityForResult` and the intent carries the new-task flag, Android reports a cancelled result to the caller straight away. The `returnLink` argument probably serves a caller that waits for a link to come back, so combining it with a new task would defeat that purpose. I put the platform rule in the comment and do not throw, because `returnLink` on its own does not prove that a result is awaited.

Another point concerns tasks that already exist. The flag does not always create a task: Android reuses one with the same affinity, and in some cases it only brings that task to the front. Intent matching ignores extras, so two new-tab intents with different titles look equal to the system. Whether `PageActivity` receives the second one depends on its launch mode, which still has to be checked in the manifest before a background caller relies on it.

Some comments have to change together with the code. The one inside the resume builder says that the intent carries only the action, which is no longer true when the flag is requested, so it now mentions the optional flag as well. The comment at the top of the source describes the builders, so it should mention the option too. It should also explain why the media-insert builder lacks it: that builder is always handed an activity, and the flag would serve no purpose there.

A test should call each of the four builders without the new argument and check that the flags are 0 and that the action, component and extras are what they are now. It should then repeat each call with `newTask = true` and check that only `FLAG_ACTIVITY_NEW_TASK` is added. For `newIntentForCurrentTab`, both values of `squash` are worth covering. A small Java test that calls the present argument lists would pin down the overloads, because a Kotlin test would not notice if `@JvmOverloads` were lost.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers that build explicit Intents for the page, media-insert and search screens,
  * map namespace codes, pick a watchlist filter by id prefix and draw a straight-line Path. The
+ * page and search builders take a newTask option for callers that start the screen from outside an
+ * activity; the media-insert builder is always handed an activity, so it has no such option. The
  * same singleton also answers several unrelated library callbacks, mostly with fixed results: a
  * fresh TreeMap, an unseekable seek map, a view tag key and no-op menu handling. The object has no
  * fields, so its members share no state. The exceptions are processRegistrar, which rebuilds named
@@ -84,11 +86,19 @@
     @JvmStatic
     fun namespaceToInt(namespace: Namespace?) = namespace?.code
 
-    @JvmStatic
-    fun newIntent(context: Context): Intent {
-        // Carries only the action and no extras; setting the class makes PageActivity the only
-        // receiver.
-        return Intent("org.tornevex.resume_reading").setClass(context, PageActivity::class.java)
+    /**
+     * Builds the Intent that resumes reading in PageActivity. Set newTask when the screen is
+     * started from a context that is not an activity, such as a service or the application
+     * context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(context: Context, newTask: Boolean = false): Intent {
+        // Carries the action, the optional new-task flag and no extras; setting the class makes
+        // PageActivity the only receiver.
+        return Intent("org.tornevex.resume_reading")
+            .setClass(context, PageActivity::class.java)
+            .startInNewTask(newTask)
     }
 
     @JvmStatic
@@ -102,25 +112,45 @@
             .putExtra("searchQuery", searchQuery)
     }
 
-    @JvmStatic
-    fun newIntentForCurrentTab(context: Context, entry: HistoryEntry, title: PageTitle?, squash: Boolean): Intent {
+    /**
+     * Set newTask when the screen is started from a context that is not an activity. It only adds
+     * a launch flag; the action and the extras do not depend on it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntentForCurrentTab(
+        context: Context,
+        entry: HistoryEntry,
+        title: PageTitle?,
+        squash: Boolean,
+        newTask: Boolean = false
+    ): Intent {
         // squash picks the squash variant of the load-in-current-tab action. The class is set
         // explicitly, so only PageActivity receives it.
         return Intent(if (squash) "org.tornevex.load_in_current_tab_squash" else "org.tornevex.load_in_current_tab")
             .setClass(context, PageActivity::class.java)
             .putExtra("org.tornevex.history.historyentry", entry).putExtra("title", title)
+            .startInNewTask(newTask)
     }
 
     /**
      * Uses the same two extra keys as newIntentForCurrentTab, so the receiver reads both intents
-     * alike; here title is non-null.
-     */
-    @JvmStatic
-    fun newIntentForNewTab(context: Context, entry: HistoryEntry, title: PageTitle): Intent {
+     * alike; here title is non-null. newTask concerns the Android task and has the same meaning as
+     * in newIntentForCurrentTab; the page opens in a new tab whether or not it is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntentForNewTab(
+        context: Context,
+        entry: HistoryEntry,
+        title: PageTitle,
+        newTask: Boolean = false
+    ): Intent {
         return Intent("org.tornevex.load_in_new_tab")
             .setClass(context, PageActivity::class.java)
             .putExtra("org.tornevex.history.historyentry", entry)
             .putExtra("title", title)
+            .startInNewTask(newTask)
     }
 
     /**
@@ -216,6 +246,19 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when newTask is set and returns the same Intent, so the call can
+     * end a builder chain. Without this flag, Android normally refuses to start an activity from a
+     * context that is not an activity itself. When newTask is not set, the flags stay as they are.
+     */
+    private fun Intent.startInNewTask(newTask: Boolean): Intent {
+        if (newTask) {
+            // addFlags keeps any flag that a builder has set earlier; setFlags would drop it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
      * If the result Bundle has no Intent under that key, the result is null; otherwise that Intent
      * is wrapped in a CloudMessage.
      */
@@ -224,12 +267,25 @@
             ?.let { CloudMessage(it) }
     }
 
-    @JvmStatic
-    fun newIntent(context: Context, source: InvokeSource?, query: String?, returnLink: Boolean = false): Intent {
+    /**
+     * Builds the Intent for the search screen. Set newTask when the screen is started from a
+     * context that is not an activity. Leave it unset when the caller waits for a result, because
+     * Android cancels the result at once for an activity that is started in a new task.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(
+        context: Context,
+        source: InvokeSource?,
+        query: String?,
+        returnLink: Boolean = false,
+        newTask: Boolean = false
+    ): Intent {
         return Intent(context, SearchActivity::class.java)
             .putExtra("invokeSource", source)
             .putExtra("query", query)
             .putExtra("returnLink", returnLink)
             .putExtra("articleTitle", null as String?)
+            .startInNewTask(newTask)
     }
 }
